The history-table service can only clear the records of one order per call. Cleaning up after several orders means every caller writes the same loop. Callers want a single call that takes a list of order ids and clears the history records of all of them, doing nothing for an empty list.

At the end of the interface, `deleteByOrderId(String orderId)` is the only order-oriented operation, and its comment says only that it deletes from the history table. To clean up after several orders, a caller has to loop and call it once per order. It also has to decide what to do with a null or empty list. That small amount of bookkeeping belongs next to the single-order method.

A new abstract method would break every existing implementation of the interface, which probably live in other modules. Changing the signature of `deleteByOrderId` would break callers. A Java 8 default method avoids both problems. It can be written entirely in terms of `deleteByOrderId`, so each implementation keeps whatever delete logic it already has and gets the batch form for free. `List` is already imported, so no new import is needed. An implementation can still override the default with a single batched statement later if it wants.

For edge cases, a null or empty `orderIds` returns immediately without touching the service. That covers `deleteByOrderIds(null)` and `deleteByOrderIds(Collections.emptyList())`. Elements are passed through unchanged, so a null element behaves exactly as a direct `deleteByOrderId(null)` does today. I do not want the batch form to quietly differ from the single form. The default method opens no transaction of its own. If a caller needs all-or-nothing behaviour, it probably has to call this from a transactional context, and I note that in the comment. While I am there, I also add the missing `@param` to the existing method's javadoc.

A test with a mock implementation should check three things. First, for `["A", "B"]`, `deleteByOrderId` is called with "A" and then "B". Second, for an empty list it is never called. Third, for null there is no exception. Today the batch call does not exist, and a caller holding `["A", "B"]` writes its own loop to get the same two deletes.

@@ -90,7 +90,25 @@
 
     /**
      * 删除「集团数据表：历史表」表
+     *
+     * @param orderId
      */
     void deleteByOrderId(String orderId);
 
+    /**
+     * 批量删除多个订单的「集团数据表：历史表」数据
+     * delete tbm_group_info_his records of several orders, one deleteByOrderId call per id;
+     * no transaction is opened here, the caller decides whether the deletes are atomic
+     *
+     * @param orderIds
+     */
+    default void deleteByOrderIds(List<String> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return;
+        }
+        for (String orderId : orderIds) {
+            deleteByOrderId(orderId);
+        }
+    }
+
 }
